Picking the township that is already bound still walks the user through the full bind flow. They get the confirmation dialog, then a bind request that changes nothing on the server. Only after that does the screen close.

Callers should be able to name the currently bound cottage when they open the screen, under the optional string argument KEY_BOUND_ID, in the same form the screen returns as KEY_ID. Tapping that row should return it straight away with the usual RESULT_OK extras, with no dialog and no request. Callers that omit the argument should see no change.

Today the screen knows only the RankModilarData it receives under KEY_DATA. Every tap is handled the same way in onItemClick. It stores the tapped node in selectedNode and builds a CommonDialog that asks the user to confirm. Confirming calls requestBind with rankData's id and the node's id narrowed to int. bindSuc runs only when a non-null successful response comes back. Nothing anywhere compares the tapped node with what is already bound, because the screen is never told.

That is a real gap in this screen's own job. If the user opens the picker, scrolls or searches, and taps the township that is already bound, they still see a confirmation message about binding it. They still wait on a network round trip that changes nothing. And if that request fails for an unrelated reason, the failure is silent, as the comment in onNext says. The screen then stays open even though the desired state already holds.

The caller is the only place that knows the current binding. It opens this screen through NavigationHelper.navigate with a bundle and request code 0. So the natural channel is one more optional bundle entry, read in readArguments next to KEY_DATA. I make it a string under KEY_BOUND_ID on purpose. bindSuc already returns the id as String.valueOf(selectedNode.getId()) under KEY_ID, so a caller can store what it got back last time and forward it unchanged. A long extra would force the caller to convert and would sit oddly beside the returned format. The existing caller does not pass this key yet. Wiring it there is a separate step and probably belongs in that activity. Until then this screen behaves exactly as before.

The parsed value lives in a new nullable Long field, boundCottageId. Null means "no bound cottage known", and then every row goes through the dialog as now. I parse with Long.parseLong after trimming, inside a try that turns a NumberFormatException into null. That covers a missing key (getString gives null, checked first), an empty string, and junk. A malformed argument must never crash the screen or block binding. Falling back to today's behaviour is the safest reading of a bad value.

The comparison needs one bit of care. nodeMap is keyed by Long and the call to requestBind casts getId() to int, but I should not assume whether getId() returns long or Long. Writing boundCottageId == node.getId() would compare references if both sides were Long. Calling boundCottageId.longValue() first forces a numeric comparison either way. The helper isBoundCottage also returns false for a null node or a null bound id, so the check stays a plain boolean at the call site.

In onItemClick the check sits right after selectedNode is assigned from adapter.getItem(position). That keeps the rule from the existing comment: the node comes from the adapter, so a tap on a filtered list still resolves to the right node. If the node is the bound one, I call bindSuc directly and return before the dialog is built. bindSuc reads selectedNode, which is already set, and produces the same Intent as a real success: KEY_ID as a string, name as the title, KEY_TEMPLATE "TCOM018", RESULT_OK, then finish. The caller cannot tell this path from a successful bind, and that is the point. Its handling for the result stays valid and needs no special case.

I considered marking the bound row visually, or moving it to the top of nodes in initData. Neither is needed for the behaviour asked for. Marking would depend on TreeNodeAdapter and on the meaning of the boolean constructor arguments of TreeNode, which this screen does not define. Moving the row would change the index i passed to each TreeNode and the order users see. Another option was to keep the dialog and skip only the request, but that still asks the user to confirm a change that will not happen. Returning at once matches what the user meant by tapping.

Several comments become false or incomplete and need mending. The class header says a tap asks for confirmation, so it gains a sentence about the KEY_BOUND_ID shortcut. The selectedNode comment says bindSuc reads it when the bind response arrives, which is no longer the only moment, so it now mentions the immediate path too. The new field gets its own comment explaining what null means.

Consider an example under the current lines. The caller passes KEY_BOUND_ID "42" and the list holds a cottage with id 42. Tapping that row shows the dialog. Confirming sends requestBind(rankData.getId(), 42), and only a successful response returns KEY_ID "42". Under the new lines, "42" trims and parses to 42L, isBoundCottage matches, and the screen returns KEY_ID "42" with RESULT_OK immediately. Tapping a row with id 7 in the same setup behaves exactly as today. With KEY_BOUND_ID "abc", the parse yields null and every row, including 42, goes through the dialog.

Edge cases I want covered. The key absent and a null bundle both leave boundCottageId null. A bound id that matches no cottage in the list simply never triggers. Duplicate ids in the cottage list all count as bound, since the match is on id rather than position, which is consistent with how nodeMap already treats them as one id. Cancel in the title bar still finishes without setResult, so the caller still gets RESULT_CANCELED there.

A test should pin down the parsing rules and the branching. Null, empty, whitespace-only and non-numeric strings give null. A numeric string with surrounding spaces gives the number. With a bound id set, tapping the matching row finishes with RESULT_OK and the three extras, and no request is made. Tapping any other row still shows the dialog. Without the key, behaviour is unchanged for every row.

@@ -3,7 +3,9 @@
  * then binds it. The cottages become flat TreeNodes in nodes, indexed by id in nodeMap, and both
  * collections are given to TreeNodeAdapter. Typing in the search box calls adapter.filter. Tapping
  * a row asks for confirmation; requestBind then calls bindRankModilar, and on success bindSuc
- * returns the chosen id and title to the caller with RESULT_OK.
+ * returns the chosen id and title to the caller with RESULT_OK. If the caller names the cottage
+ * that is already bound under the optional string KEY_BOUND_ID, tapping that row returns it the
+ * same way at once, without the dialog or a request.
  */
 package com.dravator.basic.me.activity;
 
@@ -64,14 +66,21 @@
     public final List<TreeNode> nodes = new ArrayList<>();
     public final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
     /**
-     * The row last tapped; bindSuc reads it when the bind response arrives.
+     * The row last tapped; bindSuc reads it when the bind response arrives, or straight away when
+     * the row is the already bound cottage.
      */
     public TreeNode selectedNode;
+    /**
+     * Id of the cottage already bound, parsed from the optional KEY_BOUND_ID string. Null when the
+     * entry is missing or not a number; then every row goes through the confirmation dialog.
+     */
+    public Long boundCottageId;
 
     @Override
     public boolean readArguments(Bundle bundle) {
         if (bundle != null) {
             rankData = bundle.getParcelable("KEY_DATA");
+            boundCottageId = parseCottageId(bundle.getString("KEY_BOUND_ID"));
         }
         return super.readArguments(bundle);
     }
@@ -149,6 +158,13 @@
         // The node comes from adapter.getItem(position), not from nodes directly.
         selectedNode = (TreeNode) adapter.getItem(position);
 
+        if (isBoundCottage(selectedNode)) {
+            // Already bound: binding again would change nothing, so return it as if the bind
+            // had just succeeded.
+            bindSuc();
+            return;
+        }
+
         new CommonDialog.DialogBuilder(this)
                 .setTextSize(14)
                 .setPadding(40, 100, 40, 80)
@@ -230,6 +246,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the id in the same string form that bindSuc returns under KEY_ID. Surrounding spaces
+     * are ignored; null, empty or non-numeric input gives null.
+     */
+    private static Long parseCottageId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBoundCottage(TreeNode node) {
+        // Compared as numbers, so boxed ids are never compared by reference.
+        return node != null && boundCottageId != null && boundCottageId.longValue() == node.getId();
+    }
+
     @Override
     public void onPause() {
         // The soft keyboard opened for the search box is hidden before the activity pauses.
